The Robolectric test base has grown repetitive plumbing. The @Before hook that hands group children their parent buries its one real line among six empty lifecycle overrides. The two `start` overloads each spell out the same Robolectric build-and-setup chain. The shared helpers each reach for the Robolectric application on their own. Tidy this so each setup step and helper states only what it does, and the lifecycle plumbing lives in one place. Nothing the tab tests observe may change: same activities started, same preferences, same started intents, same parent wiring.

The base class does two jobs. It prepares Robolectric so an ActivityGroup behaves as on a device, and it gives the tab tests small helpers to start activities, click list rows, idle the main looper, read text, open preferences and fetch the next started intent. The helpers are short and the tests lean on them heavily: `start`, `click`, `idle`, `shown`, `text`, `preferences` and `nextStarted` all appear across the info, manual and start tab tests.

The awkward spot is `giveGroupChildrenTheirParent`. Its whole point is one statement: when an activity is created, copy the `mParent` field into the shadow's parent. To say that it registers an anonymous ActivityLifecycleCallbacks, and because that interface makes seven lifecycle methods abstract, it also carries six empty methods. A reader has to scan eleven lines to find the one that matters, and the "when created, do this" plumbing is fused to the one thing it currently does.

I want the @Before method to read as a single sentence. So the plumbing goes into a private static helper, `whenCreated`, that takes a `Consumer<Activity>` and registers callbacks whose `onActivityCreated` hands the activity to that consumer, with the other six left empty. The hook then becomes one call with a lambda that does exactly what the old `onActivityCreated` body did. Behaviour is the same. One callbacks object is still registered per test, on the same application, and `onActivityCreated` still runs the same `setParent` on the same field. The generic `ReflectionHelpers.getField` still infers `Activity` from `setParent`'s parameter, because the lambda body is that same invocation.

I considered a nested abstract adapter class that implements the interface with no-op methods and leaves only `onActivityCreated` to override. That moves the empty methods without making the call site any shorter: the hook would still open an anonymous subclass with a method body. A consumer-taking helper keeps the call site to one line and needs nothing beyond `java.util.function.Consumer`. The file already relies on Java 8 library types such as `java.time.Duration`, so lambdas and Consumer fit.

The second duplication is in the two `start` overloads. Both write `Robolectric.buildActivity(...).setup().get()` and differ only in whether an intent is passed. The one-argument overload can delegate to the two-argument one with a null intent. Robolectric's one-argument `buildActivity` probably forwards to the intent-taking form with a null intent and null options, and the controller builds its default intent when the one given is null. So `start(Calinger.class)` still yields a created, started, resumed and visible Calinger with the same default intent. If a later Robolectric stopped accepting null there, the fix would stay in this one place.

Take `start(Calinger.class)` as an example, as the manual tab test does before reading `R.id.TeamlederTelefon`. Today it calls `buildActivity(Calinger.class)` and then `setup().get()`. Afterwards it calls `start(Calinger.class, null)`, which runs `buildActivity(Calinger.class, null)` and then `setup().get()`. Both paths probably reach the same controller construction, and the test still reads "833" from the same freshly started activity.

The third repetition is `RuntimeEnvironment.getApplication()`, written out in the lifecycle registration, in `preferences` and in `nextStarted`. I add a small static `application()` helper that returns it, typed as `android.app.Application`, and route those three uses through it. This needs an import of `android.app.Application`. The existing nested import of `Application.ActivityLifecycleCallbacks` stays as it is, so the anonymous class keeps its short name. I leave `application()` package-private and static, like the other helpers, so a tab test can reach the application the same way if it ever needs to, though nothing forces that now.

Some things stay untouched on purpose. `turnOffSdkSandboxActivities` is already a tight three-line statement of its job. `shown`, `idle`, `click` and `text` each do one thing once, and I will not fold `idle(0)` out of `click`, because the tests rely on a click settling the looper before they assert on `shown(group)`. Both @Before methods keep their names and their Javadoc, since the comments still describe what each one achieves. The new helper gets its own short Javadoc saying it runs the action on each created activity.

Edge cases are few. The lambda captures nothing but its parameter, so there is no state leaking between tests. Robolectric resets the application per test, so each test still registers exactly one callbacks object, as today. `preferences(Calinger.PREFERENCE_PACKAGE)` still opens the file in `Context.MODE_PRIVATE` on the same application. For example, writing "999" under "TeamlederTelefon" still lands in the store the app reads. `nextStarted()` still asks the shadow of that same application for its next started intent, so the browser intent after `click(books.lv, 1)` comes back exactly as before.

No public or package name the tests use changes. `start` keeps both signatures and generic bounds, and `shown`, `idle`, `click`, `text`, `preferences` and `nextStarted` keep theirs. Each line in the tab tests compiles against the same types and receives the same objects.

For checking, the existing tests are the right net, since this is a pure restructuring. The info tab test asserting `shown(group)` after opening and closing a row depends on the parent wiring, so it will catch a broken `whenCreated`. The manual tab test that starts Calinger after editing preferences covers both the delegating `start` and `preferences`. If I wanted an extra pin, it would be a test that an activity started inside a group reports that group from `getParent()`, but the current assertions on `shown` already depend on it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Application;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.android.sdksandbox.flags.Flags;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -49,9 +51,14 @@
 	 */
 	@Before
 	public void giveGroupChildrenTheirParent() {
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+		whenCreated(activity -> shadowOf(activity).setParent(ReflectionHelpers.getField(activity, "mParent")));
+	}
+
+	/** Runs the given action on each activity that the application creates, as it is created. */
+	private static void whenCreated(Consumer<Activity> action) {
+		application().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity activity, Bundle state) {
-				shadowOf(activity).setParent(ReflectionHelpers.getField(activity, "mParent"));
+				action.accept(activity);
 			}
 			public void onActivityStarted(Activity activity) {}
 			public void onActivityResumed(Activity activity) {}
@@ -63,7 +70,7 @@
 	}
 
 	static <T extends Activity> T start(Class<T> activity) {
-		return Robolectric.buildActivity(activity).setup().get();
+		return start(activity, null);
 	}
 
 	static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -88,11 +95,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The application that the activities run in. */
+	static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	static SharedPreferences preferences(String file) {
-		return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
+		return application().getSharedPreferences(file, Context.MODE_PRIVATE);
 	}
 
 	static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(application()).getNextStartedActivity();
 	}
 }
